The repeating silent-ringtone notification does not follow the ringtone itself. When the user switches away from the silent ringtone, the notification already in the status bar stays there for good: the timer stops rescheduling, and nothing ever removes it. When the user switches to the silent ringtone while a screen is open, nothing is scheduled until the next resume.

The reminder should track the ringtone as it changes. A stale notification should go away as soon as the ringtone is no longer silent. A new silent period should start its ten-minute cycle without waiting for the user to leave and re-enter a screen.

Today the silent notification is driven by three things. The first is the timer, which the runnable built in onCreate reposts every ten minutes. The second is onResume, which clears and reschedules that timer. The third is the dialog's OK button, which calls clearSilentNotification when the confirmation box is ticked. Whether anything happens at all is decided by isSilent, which compares the default ringtone URI for the stored type with R.string.uri_silent.

The weakness is in how the notification leaves the status bar. setSilentNotification posts under the fixed id R.string.app_name only when isSilent holds, and does nothing otherwise. setTimerForSilentNotification queues the runnable only when isSilent holds. Suppose the ringtone changes to a real one after a notification has been posted. The next firing of the runnable posts nothing and queues nothing, and the old notification stays. The only code that cancels it is the dialog's tick-box path, so outside that path the notification stays until the user swipes it away. The reminder keeps saying the phone is silent when it no longer is.

Here is a concrete case. The ringtone is silent, the root screen is open, and a notification was posted at minute zero. At minute three the user picks a real ringtone in the system settings. Under the present lines nothing reacts at minute three. At minute ten the runnable runs, isSilent is false, so nothing is posted and nothing is queued, and the minute-zero notification stays indefinitely. With the new lines, a settings observer fires at minute three. It finds isSilent false where the last known state was true, clears the queued runnable and cancels the notification with id R.string.app_name straight away.

The reverse case has a smaller gap. If the root screen is resumed with a normal ringtone, no timer is queued. Switching to the silent ringtone while staying on that screen then leaves nothing scheduled until some later resume. With the observer, the switch is seen at once. The shared due time nextSilentNotificationTime is reset to 0, and setTimerForSilentNotification starts a fresh 600,000 ms wait, so the first reminder comes ten minutes after the switch.

I could rely only on the runnable and onResume, and make setSilentNotification cancel when isSilent is false. That covers part of the problem and I do it as well. It is not enough alone, though, because once the state turns non-silent the runnable is never queued again, so there is no later firing to notice anything. The change in the ringtone has to be detected where it happens. The platform reports it through the settings content provider, so a ContentObserver on Settings.System.CONTENT_URI, watching descendants, is the natural hook. The ringer-mode BroadcastReceiver this class already registers hears about silent and vibrate ringer modes, not about which ringtone URI is set, so it cannot serve here.

An observer on the whole system settings table fires for many unrelated changes, such as brightness or screen timeout. So it must not act on every call. I keep the last known result of isSilent in a field, and the refresh method returns at once when the new value equals it. Only a real transition touches the timer or the notification, and each transition is handled inside synchronized (lockObj), like every other clear-then-set of the timer in this class.

For the observer's lifetime I follow the timer's lifetime rather than the receiver's. The receiver lives from onCreate to onDestroy. The timer, however, is deliberately cleared in onStop, so that nothing is posted while the screen is stopped. If the observer lived as long as the receiver, a settings change while stopped could queue the timer again and break that rule. So I add an onStart override that registers the observer, and onStop unregisters it next to the existing clear. The observer is created with silentNotificationHandler, so onChange runs on the main thread, in the same place where the runnable runs.

Ringtone changes made while the screen is stopped are not observed. onResume therefore has to reconcile. After its existing clear-and-set, it now records isSilent into the last-known-state field. If the ringtone is not silent, it cancels the silent notification. The same case as before, with the change made from the settings app while our screen is in the background, ends with the notification removed on return instead of left behind. The existing due-time logic in onResume, including the reset when isCreated is true, stays as it is.

For cancelling I add a narrow method that calls NotificationManager.cancel with R.string.app_name, the id that setSilentNotification posts under. I do not reuse clearSilentNotification, because it calls cancelAll and its comment says it removes every notification of the app. That is acceptable after an explicit choice in the dialog, but too broad for an automatic reaction to a settings change. clearSilentNotification itself stays unchanged, so the dialog behaves as before.

setSilentNotification gains an else branch that calls the new cancel. This covers the moment the runnable fires after the ringtone has changed without the observer noticing, for example a firing that comes before the first onChange. Its leading comment has to change, since it now says only that a notification is shown when the ringtone is still silent. The runnable's own comment, which describes posting, removing its queued copy and queuing itself again, stays true.

There are some edge cases. Cancelling a notification id that is not posted is harmless, so repeated cancels on resume cost nothing. When isSupportBTL is false, isSilent is always false, so each resume issues a cancel that finds nothing. Only the root of the task ever queues the timer, because setTimerForSilentNotification checks isTaskRoot. An observer in a non-root screen can still cancel, which is right, but it never schedules. If that non-root screen resets nextSilentNotificationTime to 0, the root screen simply starts a fresh wait on its next resume. Subclasses that override onStop, as a watch screen does, probably call super.onStop, and so still unregister. That has to be checked before relying on it. If finish is called inside onCreate, onStart never runs and the observer is never created, so onStop has nothing to unregister.

The new members are private or protected and added without renaming anything. Besides the onStart override, the only protected methods added are the cancel and the refresh, so subclasses and callers compile unchanged. The dialog, the menu and the click sound paths are not touched. The new imports are ContentObserver and Settings, both from the platform.

A test should pin down several behaviours. A transition from silent to non-silent while started clears the queued runnable and cancels only id R.string.app_name, leaving other notifications posted. A transition from non-silent to silent on the task root queues the runnable with a delay of REPEAT_INTERVAL. An onChange with no change in isSilent leaves the queue untouched. After onStop, a settings change queues nothing. Resuming with a non-silent ringtone removes a previously posted silent notification.

@@ -23,12 +23,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -106,6 +108,16 @@
      * step.
      */
     private Object lockObj = new Object();
+    /**
+     * Watches the system settings while the activity is started, so that a switch of the stored
+     * ringtone type to or from the silent one is noticed at once rather than only on resume.
+     * Registered in onStart and unregistered in onStop, like the timer it drives.
+     */
+    private RingtoneObserver ringtoneObserver;
+    /**
+     * The result of isSilent when it was last checked; the observer acts only when this changes.
+     */
+    private boolean lastSilentState = false;
 
     /**
      * Shared listener handed out by registOnClickEvent, so every registered view goes through the
@@ -343,7 +355,8 @@
 
     protected void setSilentNotification() {
         // isSilent is checked again when the runnable fires, so a notification is shown only if
-        // the ringtone is still the silent one.
+        // the ringtone is still the silent one; otherwise a notification left from an earlier
+        // silent period is removed.
         if (isSilent(this)) {
             try {
                 // "h:mm" gives 12-hour time without AM/PM, e.g. 3:05.
@@ -364,6 +377,48 @@
                 nm.notify(R.string.app_name, notification);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        } else {
+            // The ringtone is no longer the silent one, so the reminder no longer applies.
+            cancelSilentNotification();
+        }
+    }
+
+    /**
+     * Removes only the silent-ringtone notification, posted under R.string.app_name, and leaves
+     * any other notification of the app in place.
+     */
+    protected void cancelSilentNotification() {
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(R.string.app_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the timer and the notification in line with the current ringtone. When the ringtone
+     * turns silent, a fresh ten-minute wait starts; when it stops being silent, the timer is
+     * stopped and the notification is removed at once. Nothing happens while the state is
+     * unchanged, since the observer also fires for unrelated settings.
+     */
+    protected void refreshSilentState() {
+        boolean silent = isSilent(this);
+        if (silent == lastSilentState) {
+            return;
+        }
+        lastSilentState = silent;
+        debugLog("silent state changed: " + silent);
+
+        synchronized (lockObj) {
+            clearTimerForSilentNotification(silentNotificationRunnable);
+            if (silent) {
+                // A new silent period starts its own cycle.
+                nextSilentNotificationTime = 0;
+                setTimerForSilentNotification(silentNotificationRunnable);
+            } else {
+                cancelSilentNotification();
             }
         }
     }
@@ -440,6 +495,13 @@
             }
             clearTimerForSilentNotification(silentNotificationRunnable);
             setTimerForSilentNotification(silentNotificationRunnable);
+
+            // The ringtone may have changed while the screen was stopped and the observer was not
+            // listening; a notification left from a silent period is removed here.
+            lastSilentState = isSilent(this);
+            if (!lastSilentState) {
+                cancelSilentNotification();
+            }
         }
 
         this.isCreated = false;
@@ -473,6 +535,20 @@
     }
 
     @Override
+    protected void onStart() {
+        debugLog("onStart");
+        super.onStart();
+
+        // Listens for settings changes only while the screen is started, matching the timer,
+        // which onStop stops as well.
+        if (ringtoneObserver == null) {
+            ringtoneObserver = new RingtoneObserver(silentNotificationHandler);
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                    ringtoneObserver);
+        }
+    }
+
+    @Override
     protected void onStop() {
         debugLog("onStop");
         super.onStop();
@@ -482,6 +558,12 @@
             // Removes the queued runnable so no notifications are posted while the screen is
             // stopped; onResume schedules again.
             clearTimerForSilentNotification(silentNotificationRunnable);
+        }
+
+        // Stops listening, so a settings change while stopped cannot queue the timer again.
+        if (ringtoneObserver != null) {
+            getContentResolver().unregisterContentObserver(ringtoneObserver);
+            ringtoneObserver = null;
         }
     }
 
@@ -645,4 +727,20 @@
             }
         }
     }
+
+    //-------------------------------------------
+    // For Content observer
+    //-------------------------------------------
+    private class RingtoneObserver extends ContentObserver {
+        public RingtoneObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            // Runs on silentNotificationHandler, the same thread as the timer runnable.
+            refreshSilentState();
+        }
+    }
 }
